The photo folder grid reads the device's images only once, when it is created. Photos taken or deleted afterwards, or storage access granted after the screen opened, never show up until the screen is rebuilt. The screen should be able to refresh the grid in place.

Today the constructor calls loadFolders exactly once. loadFolders queries MediaStore, newest first, and appends to folders and imagesByFolder. If the read permission is missing, it catches the SecurityException and leaves both empty. Nothing else ever fills those collections again, and the header comment says so plainly: the data is not reloaded afterwards. The owning screen creates the adapter once and keeps it in a field. So the grid is frozen at whatever the media store held at that moment. The worst case is a user who grants storage access after the screen opens: they see an empty grid until they leave and come back.

I want a public reload method that re-runs the query and calls notifyDataSetChanged, so the screen can keep its existing adapter and grid. The screen could instead build a new ImageGridAdapter and set it on the grid. That throws away the adapter the screen holds in its field and makes every caller rebuild wiring. A method on the adapter keeps the change inside this file. Switching to a ContentObserver or a loader would be a much larger change than the gap calls for.

loadFolders only appends, so reload has to clear folders and imagesByFolder before calling it. Otherwise every bucket's list would keep its old paths alongside the new ones, and its counts would be inflated. Say "Camera" holds 3 images and the user takes a fourth. Today the cell keeps showing 3 with the old cover. After reload it shows 4, the new photo is the cover, and "Camera" moves to the front if it was not already first. Without the clearing, folders would still hold "Camera" once, but its list would hold 7 paths.

If permission is still denied, the caught SecurityException leaves both collections empty, and the grid correctly shows no cells. reload touches the adapter's lists and notifies the grid, so it must be called on the UI thread. The constructor already runs the query there. The header comment has to change, because its "once" and "not reloaded afterwards" become false. A test should pin down that calling reload twice with unchanged media gives the same count and order, not duplicates.

@@ -1,8 +1,9 @@
 /*
- * Groups the device's external images by bucket name once, when the adapter is constructed, and
- * shows one grid cell per bucket. loadFolders fills folders (display order) and imagesByFolder
- * (paths per bucket) from MediaStore; getView reads both, and a tap starts AlbumActivity with the
- * bucket name as an extra. The data is not reloaded afterwards.
+ * Groups the device's external images by bucket name when the adapter is constructed and again on
+ * each call to reload, and shows one grid cell per bucket. loadFolders fills folders (display order)
+ * and imagesByFolder (paths per bucket) from MediaStore; getView reads both, and a tap starts
+ * AlbumActivity with the bucket name as an extra. reload empties both first, so nothing is counted
+ * twice, and then asks the grid to redraw.
  */
 package com.sollanex.tkb.ui.adapter;
 
@@ -48,6 +49,18 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		loadFolders();
+	}
+
+	/**
+	 * Queries MediaStore again and redraws the grid, so folders, covers and counts reflect images
+	 * added or removed since the adapter was built, or since the storage permission was granted.
+	 * Must be called on the UI thread.
+	 */
+	public void reload() {
+		folders.clear();
+		imagesByFolder.clear();
+		loadFolders();
+		notifyDataSetChanged();
 	}
 
 	private void loadFolders() {
